After a pay object is processed, the only thing the rest of the app can read back is whether the status was "out". Status 2 (in), status 0 (none), an unrecognised number and a missing status all look the same, although the class has a getter for each of the three status values. Callers should be able to ask which of the three statuses was last processed, and whether a recognised one was present at all, so that "none" is not confused with "we don't know". The payOut flag, the existing getters and the saved data must keep behaving as they do now.

dealPayInfo reads the status field into an Integer, with -1 standing for a missing field and null for a missing object, and then reduces it to one boolean: KeepAlivePrefs.payOut is true only when the value equals PAY_STATUS_OUT. The Integer is a local variable, so once the method returns, the number is gone. The class names three statuses, 1 for out, 2 for in and 0 for none, but only the first leaves a mark that anyone can read.

This makes the existing getters oddly hollow. A caller can ask what number means "in" through getPAY_STATUS_IN, but has nothing in this class to compare it with. The only workaround is to keep the JSON object and parse status a second time, which repeats the -1 default and the null handling that dealPayInfo already owns. The natural remedy is to remember the status at the point where it is already parsed.

Two inputs show the gap. With {"status":2}, optInt gives 2, the comparison with 1 fails and payOut becomes false. With {"status":7}, payOut becomes false as well, and nothing distinguishes the two afterwards. With the new lines payOut is still false in both cases, but the first gives getCurrentPayStatus() equal to 2 and isPayStatusKnown() true, while the second gives 0 and false.

I want two questions rather than one because 0 is a legitimate status. If an unrecognised value simply mapped to PAY_STATUS_NONE, an object that really says 0 and an object with no status would collapse into each other, which is the same kind of loss I am trying to remove. Returning -1 or a nullable Integer from the main getter would also work, but then every caller has to handle a value outside the three named ones. An int that is always one of the three, plus a separate yes or no, fits the plain int getters that are already here.

For storage I use a single Integer reference, null while nothing recognised has been seen. Two fields, an int and a boolean, could be observed half updated by another thread; one reference cannot. I make it volatile because I can't tell which threads call dealPayInfo, and configuration is probably handled off the main thread. The getter copies the reference into a local before testing it, so a concurrent change to null cannot cause a failed unboxing. payOut and the new field are still written one after the other, so a reader comparing them at that exact moment could see them disagree; I accept that, since neither is derived from the other by readers. The field has no initialiser, so it does not depend on the statics that are assigned after INSTANCE is constructed.

The assignment to payOut stays exactly as it is. It would be possible to express it through the remembered status, but that flag is what existing code relies on, and there is no gain in routing it through something new. The recognition test goes into a small private helper, which returns the same Integer for 1, 2 or 0 and null for everything else, including the -1 that stands for a missing field.

An object with an unrecognised status, or a null object, clears the remembered value instead of keeping the previous one. That mirrors payOut, which is also cleared in those cases, so both always describe the most recent call. Restoring from storage needs no separate work, because the header comment says readPayInfoFromLocal feeds the saved text through dealPayInfo. Saving is a different matter: savePayInfo only writes text, so saving an object does not alter the reported status until that object is dealt with. The stored text itself does not change. The header comment should mention the status next to the flag, since both are now restored.

A test should pass objects with status 1, 2 and 0 and check the reported number, that it counts as known, and that payOut is true only for 1. It should then pass status 7, an object without status, and null, expecting 0 and not known each time, ideally right after a status of 2 so that a stale value would show. One more case should save an object with status 2, read it back and expect 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pay status from a JSON object in the shared KeepAlivePrefs.payOut flag and saves that
  * JSON under PAY_SP_KEY through StorageUtil. readPayInfoFromLocal loads the saved text back and
- * feeds it through dealPayInfo, so the flag can be restored from storage.
+ * feeds it through dealPayInfo, so the flag and the status can be restored from storage.
+ * getCurrentPayStatus and isPayStatusKnown tell which status was dealt with last, which payOut
+ * alone does not show.
  */
 package com.tencent.qmethod.monitor.config;
 
@@ -19,6 +21,11 @@
     private static final int PAY_STATUS_NONE = 0;
     private static final String PAY_SP_KEY = "PAY_SP_KEY";
 
+    // Status from the last object given to dealPayInfo, or null if that was none of the three
+    // above or nothing has been dealt with yet. A single reference, so that the value and
+    // whether it is known always change together.
+    private volatile Integer reportedStatus;
+
     private PayStatusManager() {
     }
 
@@ -26,6 +33,7 @@
         // A missing status reads as -1 and a null object gives null; payOut is true only for
         // status 1, so 2, 0, -1 or null all clear it.
         Integer status = jSONObject != null ? Integer.valueOf(jSONObject.optInt("status", -1)) : null;
+        reportedStatus = knownStatusOrNull(status);
         KeepAlivePrefs.payOut = status != null && status.intValue() == PAY_STATUS_OUT;
     }
 
@@ -39,6 +47,23 @@
 
     public final int getPAY_STATUS_OUT() {
         return this.PAY_STATUS_OUT;
+    }
+
+    /**
+     * The status dealt with last: PAY_STATUS_OUT, PAY_STATUS_IN or PAY_STATUS_NONE.
+     * Also gives PAY_STATUS_NONE when no recognised status is there; isPayStatusKnown
+     * tells the two cases apart.
+     */
+    public final int getCurrentPayStatus() {
+        Integer status = reportedStatus;
+        return status != null ? status.intValue() : PAY_STATUS_NONE;
+    }
+
+    /**
+     * Whether the object dealt with last carried one of the three recognised statuses.
+     */
+    public final boolean isPayStatusKnown() {
+        return reportedStatus != null;
     }
 
     public final boolean readPayInfoFromLocal() {
@@ -66,6 +91,18 @@
         StorageUtil.putString("PAY_SP_KEY", json != null ? json : "");
     }
 
+    // Gives the status back if it is one of the three recognised ones, otherwise null
+    private static Integer knownStatusOrNull(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        int value = status.intValue();
+        if (value == PAY_STATUS_OUT || value == PAY_STATUS_IN || value == PAY_STATUS_NONE) {
+            return status;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
